Applying a blank link when the sticker has none closes the sheet at once, so the error border on the input is never seen and the tap looks accepted. The sheet should stay open with the box marked, so the user can correct the value.

applyLink calls dismissSheet before it looks at the input. The check for a blank value with no existing link comes later, sets border_link_square_box_error on inputLayout and returns. By then the sheet is already on its way out, so the validation feedback lands on a view the user is losing. Nothing is applied, yet closing looks just like success.

The cause is only the order, so I move the dismissal into the two outcomes that should close the sheet: emptying an existing link, and applying a non-blank value. In both it stays ahead of the rest of the branch's work, so whatever is reported still comes after the close request, as now. I could instead copy the blank check to the top of the method, but then the same condition would live in two places, and it would also have to repeat the existing-link test so as not to block removal. Popup and keyboard are still closed first for every tap, which leaves the marked box uncovered.

Take no current link and an input of three spaces. Today the sheet is dismissed, then the error border is set and the method returns. With the new order the border is set, the method returns and the sheet remains. With a stored value "abc" and the same three spaces, the first branch is taken and the sheet still closes, because there a blank input means removal. With "abc" typed, the else branch closes the sheet and restores the normal border.

A null linkInput falls into the else branch and still closes the sheet. Since the user can now retry, submenu_sticker_link is logged once per attempt, which seems right for a tap event. A test should pin that blank input without a link leaves the sheet added and the listener uncalled, and that removal and a normal apply both dismiss it. An existing test already taps applyButton, so the input it uses has to be checked against the new outcome.

@@ -568,17 +568,19 @@
     }
 
     public final void applyLink() {
-        // Closes the popup, keyboard and sheet before any checks, so the sheet goes away even when
-        // the input is blank and nothing is reported.
+        // Closes the popup and keyboard before any checks. The sheet itself is closed only once
+        // the input is known to be usable, so a rejected blank input leaves it open with the
+        // error border in view.
         AnalyticsManager.getInstance().logEvent(null, "submenu_sticker_link");
         if (popupWindow != null) {
             dismissPopup(popupWindow);
         }
         hideKeyboard(activity, linkText);
-        dismissSheet();
         StickerLinkJson linkJson = EditorState.currentStickerLink;
         // An existing link with an emptied input is reported with status 3
         if ((linkJson != null && !linkJson.getLinkValue().isEmpty()) && linkInput != null && linkInput.getText().toString().trim().equals("")) {
+            // Emptying an existing link is a valid way to remove it, so the sheet closes.
+            dismissSheet();
             // In this branch the trimmed text is always empty, so the listener receives an empty
             // value with the flag false, which clears the existing link.
             currentLinkValue = linkInput.getText().toString().trim();
@@ -593,8 +595,8 @@
             return;
         }
         int status =5;
-        // A blank input with no existing link only marks the input box with the error border and
-        // reports nothing.
+        // A blank input with no existing link marks the input box with the error border, reports
+        // nothing and keeps the sheet open so that the value can be corrected.
         if (linkInput != null && linkInput.getText().toString().trim().isEmpty()) {
             if (inputLayout != null) {
                 inputLayout.setBackground(ResourceUtils.getDrawable(activity, R.drawable.border_link_square_box_error));
@@ -602,6 +604,7 @@
             }
             return;
         } else {
+            dismissSheet();
             if (inputLayout != null) {
                 inputLayout.setBackground(ResourceUtils.getDrawable(activity, R.drawable.border_link_square_box));
             }
